The settings `Slider` gives people no way to read what they are choosing. It shows only a thumb on a track, with no current value and no ends of the range, and a screen reader gets no text in the setting's own unit. The thumb can also stop at any fraction, so a page cannot restrict the choice to round values. A settings page should be able to have the current value and both ends of the range shown in its own wording, have the current value announced in that wording, and limit the slider to evenly spaced stops. Existing sliders must look and behave as they do now.

`Slider` is a thin wrapper that forwards `value`, `onValueChange`, `modifier`, `valueRange`, `onValueChangeFinished` and `colors` to the Material slider. Nothing in it turns the float into something readable, so the user sees only a thumb position. For accessibility, Material exposes the value as progress within the range, which a screen reader generally speaks as a percentage. A percentage means little when the setting is a distance or a duration.

The wrapper also does not expose the Material `steps` parameter, so every slider is continuous. That matters more once a value is written out. A page that rounds 119.7 to 120 for display would show one number and store another. Stops and value text therefore belong together: the stops let a page offer only values that its text can state exactly.

I add two optional parameters at the end of the signature, `steps` with default 0 and `valueText` with default null. Zero is Material's own default for a continuous slider, and because both parameters come last, existing positional and named calls still compile. `valueText` is a function from Float to String, not a finished string, because the same wording is needed for three numbers: the start of the range, the current value and the end. It also leaves units and translation to the page, which knows what the number means.

Each page could place its own text under the slider, but every page would then have to repeat the layout and remember the accessibility part, which is easy to miss. Wrapping every slider in a `Column` is also tempting, because it would avoid a branch. However, it would move the caller's `modifier` from the slider to a container even for calls that want no text. So with a null `valueText` the Material slider is still emitted directly with the caller's `modifier`, and only a slider with text gets the `Column`, which then takes that `modifier`. A local composable lambda holds the Material call, so both branches pass the same arguments.

For a screen reader, the slider in the text branch carries a `stateDescription` with the current value's text. The row of labels below it would otherwise be read as three more items, one of them repeating the slider, so I clear the row's semantics. The cost is that the ends of the range are visible but not spoken. I accept that, because the current value is what a user needs while adjusting. The label for the current value uses the primary text colour and the two end labels use the secondary one, so the middle label is recognisable as the choice.

Take a range of 0f..100f, a value of 40f and a `valueText` that yields whole metres. Today the user sees a thumb at 40 percent of the track and no number. With the text supplied, the labels read "0 m", "40 m" and "100 m", and the slider is described as "40 m". If the page also passes 3 for `steps`, the stops are 0, 25, 50, 75 and 100, so a drag released near 40 reports 50f, whereas today it reports roughly 40f.

A stored value can lie outside the range, for instance 120f after a page narrows its limits to 0f..100f. Material coerces the thumb to the end, so text made from the raw value would contradict it. I coerce the value before formatting, which gives "100 m" and does not call `onValueChange`. Two limits remain. Long label texts can crowd each other in the single row, so the wording should stay short. Switching `valueText` between null and non-null during a drag would also recreate the slider, but a page has little reason to do that.

A UI test should pin down that a slider without `valueText` has no state description, and that one with it has the formatted text, including for 120f in 0f..100f. It should also check that setting progress with `steps` at 3 reports only the five stops. Because the labels are removed from the semantics tree, the test has to check the state description instead of searching for label text, and a screenshot test suits the row itself.

@@ -1,13 +1,19 @@
 package io.element.android.libraries.designsystem.theme.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -47,7 +53,10 @@
     }
 }
 
-/** A slider over [valueRange]; [onValueChangeFinished] when the finger lifts. */
+/**
+ * A slider over [valueRange], with [steps] stops between its ends (0 for none); [onValueChangeFinished] when the finger lifts.
+ * With [valueText], the range's ends and the current value are written under it, and the current value is announced that way.
+ */
 @Composable
 fun Slider(
     value: Float,
@@ -56,13 +65,37 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     onValueChangeFinished: (() -> Unit)? = null,
     colors: SliderColors = SliderDefaults.colors(),
+    steps: Int = 0,
+    valueText: ((Float) -> String)? = null,
 ) {
-    androidx.compose.material3.Slider(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = modifier,
-        valueRange = valueRange,
-        onValueChangeFinished = onValueChangeFinished,
-        colors = colors,
-    )
+    val slider: @Composable (Modifier) -> Unit = { sliderModifier ->
+        androidx.compose.material3.Slider(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = sliderModifier,
+            valueRange = valueRange,
+            steps = steps,
+            onValueChangeFinished = onValueChangeFinished,
+            colors = colors,
+        )
+    }
+    if (valueText == null) {
+        slider(modifier)
+    } else {
+        // The thumb stops at the range's ends, so the text does too.
+        val current = value.coerceIn(valueRange)
+        Column(modifier) {
+            slider(Modifier.semantics { stateDescription = valueText(current) })
+            // The slider announces the current value itself, so the labels are only for the eye.
+            Row(Modifier.fillMaxWidth().clearAndSetSemantics {}, horizontalArrangement = Arrangement.SpaceBetween) {
+                listOf(valueRange.start, current, valueRange.endInclusive).forEachIndexed { index, labelValue ->
+                    androidx.compose.material3.Text(
+                        text = valueText(labelValue),
+                        style = ElementTheme.typography.fontBodySmRegular,
+                        color = if (index == 1) ElementTheme.colors.textPrimary else ElementTheme.colors.textSecondary,
+                    )
+                }
+            }
+        }
+    }
 }
